When encoding WebAuthNAuthData, the rule for leaving out an absent optional field is spelled out three times, once each for timeout, allowCredentials and userVerification. Each copy repeats its element index, so one could drift from the others unnoticed. State the rule in a single place, and keep the encoded output exactly as it is, including element order and the handling of encoders that want defaults.

In serialize, the three optional fields go through the same steps. The code asks shouldEncodeElementDefault for the element's index, reads the field into a local, and calls encodeNullableSerializableElement if the answer is true or the value is non-null. Only the index, the serializer and the value differ. The comment above the first block already says that all three follow one rule, yet the code writes that rule out three times. Each copy also carries its index twice, once in the question and once in the write, so a slip could ask about element 3 and write element 4 with nothing at compile time to object.

I want the rule in one private static method, encodeOptionalElement, which takes the composite encoder, the descriptor, the index, the serializer and the value. The index is then given once per field, and the question and the write cannot disagree. A loop over parallel arrays of values and serializers would also remove the repetition, but rpId is required and sits at index 2 between the optional elements, so a loop would need a special case in the middle. Three explicit calls around the rpId write keep the order readable. The required strings stay as plain encodeStringElement calls, because they are written unconditionally.

Take a value with timeout 60000 and null for both allowCredentials and userVerification. With an encoder that answers false for defaults, the present code writes elements 0, 1 and 2 and skips 3 and 4. With the helper, index 1 passes because 60000 is non-null, while indices 3 and 4 have a false answer and a null value, so the result is again 0, 1, 2. If the encoder answers true, both forms write all five elements in order, with null at 3 and 4.

Some details need care. The helper has to ask shouldEncodeElementDefault even when the value is non-null, as each block does today, so the encoder receives the same sequence of calls. It takes a raw KSerializer and an Object, which accepts both the built-in serializers and the entry from WebAuthNAuthData.fieldSerializers. That entry is now read even when allowCredentials is absent, which is only a static array access and should have no visible effect. The explanation of the rule belongs beside the helper, while the note about rpId's position stays where it is. The descriptor is untouched, which matters because WebAuthNAuthData passes it along with the value 5 in a call of its own.

A test should pin the calls an encoder receives: all optional fields absent with defaults off gives only 0 and 2, the same value with defaults on gives 0 to 4 in order, and each optional field set alone adds just its own index. The last case is the most useful, since it would catch a call that pairs the wrong index with a value.

@@ -110,27 +110,12 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeStringElement(serialDescriptor, 0, value.challenge);
-        // timeout, allowCredentials and userVerification all follow the same rule. Each is written
-        // when non-null or when shouldEncodeElementDefault is true. Otherwise it is omitted and
-        // its bit stays clear on a later decode.
-        boolean forceTimeout = composite.shouldEncodeElementDefault(serialDescriptor, 1);
-        Long timeout = value.timeout;
-        if (forceTimeout || timeout != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, timeout);
-        }
+        encodeOptionalElement(composite, serialDescriptor, 1, LongSerializer.INSTANCE, value.timeout);
         // rpId is required but sits at index 2, after the optional timeout, so it is written
         // between the optional fields.
         composite.encodeStringElement(serialDescriptor, 2, value.rpId);
-        boolean forceAllowCredentials = composite.shouldEncodeElementDefault(serialDescriptor, 3);
-        List allowCredentials = value.allowCredentials;
-        if (forceAllowCredentials || allowCredentials != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, WebAuthNAuthData.fieldSerializers[3], allowCredentials);
-        }
-        boolean forceUserVerification = composite.shouldEncodeElementDefault(serialDescriptor, 4);
-        String userVerification = value.userVerification;
-        if (forceUserVerification || userVerification != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, userVerification);
-        }
+        encodeOptionalElement(composite, serialDescriptor, 3, WebAuthNAuthData.fieldSerializers[3], value.allowCredentials);
+        encodeOptionalElement(composite, serialDescriptor, 4, StringSerializer.INSTANCE, value.userVerification);
         composite.endStructure(serialDescriptor);
     }
 
@@ -138,4 +123,14 @@
     public KSerializer[] typeParametersSerializers() {
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // timeout, allowCredentials and userVerification all follow this rule. Each is written when
+    // non-null or when shouldEncodeElementDefault is true. Otherwise it is omitted and its bit
+    // stays clear on a later decode.
+    private static void encodeOptionalElement(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object element) {
+        boolean forceElement = composite.shouldEncodeElementDefault(serialDescriptor, index);
+        if (forceElement || element != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, serializer, element);
+        }
+    }
 }
